The stats labels drawn over an image creative use plain black text, so on a dark image the numbers can hardly be read. Keep the black text and leave the image uncovered, but make the labels legible on dark and light creatives alike.

Both labels get `Color.BLACK` as their text colour and nothing in that setup separates the glyphs from what lies behind them. The creative is an arbitrary picture, so legibility depends entirely on the advertiser's colours. On a white image the values stand out; on a black or navy one they all but vanish, which defeats the purpose of labels that exist to be read.

I want a light edge around the dark glyphs. A translucent background strip would also work, but it covers part of the creative and, depending on how the label measures, could show as an empty bar before `updateStats` supplies any text. Picking black or white from the bitmap's brightness means reading pixels after the load, and one colour still fails on an image with mixed areas. A white shadow layer with zero offset follows the glyphs only, needs nothing from the bitmap, and draws nothing while there is no text.

The shadow radius is in pixels, so I scale it by display density: 2dp gives 2 pixels at density 1 and 6 pixels at density 3. Take "MA: 0.50, AC: 1.00" over a solid black image: today that is black on black, and with the halo the same black characters sit inside a white glow. Over a solid white image the halo blends into the background and the text looks as it does now. The text itself, its gravity and the auto-sizing stay as they are.

Both labels need identical treatment, so colour and halo go into one small helper that replaces the two separate colour calls, which keeps top and bottom from drifting apart. The label is already handed to `TextViewCompat`, so it is a `TextView` and accepts a shadow layer; whether `LabelTextView` does drawing of its own that bypasses it still has to be checked. A test should pin down that both labels report black text, a white shadow colour, zero offsets and a radius of twice the density.

@@ -48,7 +48,7 @@
                 layoutParams.gravity = Gravity.TOP;
                 topLabel.setLayoutParams(layoutParams);
                 topLabel.setGravity(Gravity.CENTER);
-                topLabel.setTextColor(Color.BLACK);
+                applyLabelColors(topLabel);
                 // Mode 1 is uniform auto-sizing, so the text shrinks to fit the label. The labels
                 // are added to this view rather than to layoutContainer, so onMeasure does not
                 // resize them.
@@ -62,11 +62,25 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 bottomLabel.setLayoutParams(layoutParams);
                 bottomLabel.setGravity(Gravity.CENTER);
-                bottomLabel.setTextColor(Color.BLACK);
+                applyLabelColors(bottomLabel);
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(bottomLabel, 1);
                 this.addView(bottomLabel);
             }
         }
+    }
+
+    /*
+     * Gives a label black text with a white halo, so that it can be read on dark and light images
+     * alike. The halo follows the glyphs, so a label without text still covers nothing.
+     */
+    private static void applyLabelColors(final u8.LabelTextView label) {
+        final float haloRadiusDp = 2.0f;
+        // setShadowLayer takes pixels, so scale the radius to look the same on every screen.
+        final float density = label.getResources().getDisplayMetrics().density;
+
+        label.setTextColor(Color.BLACK);
+        // With no offset the shadow spreads evenly to all sides of the text.
+        label.setShadowLayer(haloRadiusDp * density, 0.0f, 0.0f, Color.WHITE);
     }
 
     @Override
